Let other screens choose which bottom tab the main screen opens on. Today a fresh start always lands on the home tab, because only saved instance state can set a different starting index. A screen that wants to send the user to the donation or mine tab cannot say so when it launches the activity. The launcher should be able to name a tab, and this should also work when an already running main screen receives the launch. Launches that name no tab, or a position that does not exist, must behave as they do now, and recreation must keep the user's current tab.

In onCreate, mIndex changes only when savedInstanceState is not null, in which case it takes the value stored under "currTabIndex". On a fresh start there is no bundle, so mIndex keeps its initial 0, which is the home tab. The launching Intent is never consulted there, so a caller has no way to ask for another tab at launch. RegisterActivity and OrderStatusActivity both start MainActivity with a plain Intent, so both land on home whenever a new instance is created.

The one existing way to pick a tab from outside is MainEvent, whose index onMainEvent passes to switchFragment. That suits an activity that is already running, but it is a poor fit for a launch. An event posted just before startActivity probably arrives before the new instance has subscribed, and is then lost, while posting it later would need the sender to guess when the activity is ready. An Intent extra travels with the launch itself, so the request and the instance it is meant for cannot get separated.

I therefore want a newIntent function in a companion object that takes a Context and a tab index and returns an Intent carrying the index as an extra. The extra's key can stay private, because callers only need the function. Existing callers that build their own Intent still compile and simply carry no extra. Moving one of them to a specific tab is a separate decision that belongs in its own file.

Reading the extra goes into one helper, requestedTab, which returns the index or null. It reads with a default of -1, which is never a valid position, so a missing extra and a bad one end in the same null. The check uses mIconUnSelectIds.indices instead of a literal 0..4, so the valid range follows the tab definitions, which I take to hold one entry per tab. The check matters because the comment in onMainEvent says that an index outside 0..4 hides every fragment and shows none. A launch should not be able to leave the user on an empty screen like that.

In onCreate the saved state has to win over the extra. The system hands the same Intent back when it recreates the activity, so if the extra won, a user who was launched into tab 4, moved to tab 1 and rotated the phone would be thrown back to tab 4. Reading the extra only in the else branch avoids that. The assignment stays before super.onCreate, where mIndex is set today, so anything later in onCreate that uses mIndex should see the requested value; I still have to check that the first switch does take its position from mIndex.

A launch can also reach an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode, and then onCreate does not run. Overriding onNewIntent covers this case by calling switchFragment with the requested index, the same path that a MainEvent takes. When requestedTab returns null, the override does nothing beyond calling super, so a plain launch leaves the current tab alone. Resetting to home there would change what such launches do now, so I do not want a fallback to 0 in that method.

Take a fresh start with an Intent asking for index 4. Under the present lines savedInstanceState is null, the extra is ignored and mIndex stays 0. Under the new lines requestedTab returns 4 and mIndex becomes 4. With index 7 the present result is 0, and it remains 0, because 7 falls outside the indices, requestedTab returns null and the elvis operator keeps mIndex.

A test should pin down the fresh start with no extra, with a valid index and with 7, expecting home, the requested tab and home. It should also recreate the activity after the user has moved away from the requested tab, and expect the later tab. Finally, it should deliver an Intent to a running instance twice, once with an index and once without, and expect a switch only for the first.

@@ -9,6 +9,8 @@
  */
 package com.prirerex.fubao.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
@@ -45,7 +47,22 @@
 
 
 
-    // Position of the shown tab, 0 to 4 in initTab's order; a fresh start uses 0 (home).
+    companion object {
+        // Int extra holding the tab to open; read by requestedTab.
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /**
+         * 打开主页并定位到指定的tab，tabIndex 按initTab的顺序取 0 到 4
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
+
+    // Position of the shown tab, 0 to 4 in initTab's order; a fresh start uses the tab named by
+    // the launching intent, or 0 (home) if it names none.
     private var mIndex: Int = 0
 
     // One instance per tab, null until that tab is first shown; switchFragment and hideFragments
@@ -85,11 +102,13 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Reads the key that onSaveInstanceState writes, so recreation keeps the same tab; without
-        // saved state mIndex stays 0.
+        // Reads the key that onSaveInstanceState writes, so recreation keeps the same tab. The
+        // intent counts only without saved state; if it names no valid tab, mIndex stays 0.
         if (savedInstanceState != null) {
             mIndex = savedInstanceState.getInt("currTabIndex");
 
+        } else {
+            mIndex = requestedTab(intent) ?: mIndex
         }
         super.onCreate(savedInstanceState)
         mBaseLayout.visibility = View.GONE
@@ -136,6 +155,26 @@
         // none.
         switchFragment(event.index)
 
+    }
+
+    /**
+     * 主页已存在时再次被启动，切换到intent指定的tab
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no valid tab leaves the current one showing.
+        val index = requestedTab(intent)
+        if (index != null) {
+            switchFragment(index)
+        }
+    }
+
+    /**
+     * 读取intent指定的tab，没有指定或超出范围时返回null
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return if (index in mIconUnSelectIds.indices) index else null
     }
 
 
